The change-totals row needs rework in three places. An empty list still goes through the plural count path, which probably shows a zero count instead of a sentence saying nothing changed. Large totals appear as one unbroken run of digits that is hard to read at a glance. And the sums can overflow: a very large size or at value wraps the total to a negative number, so the row shows "+-…".

The row should say in words that no files changed when the list is empty. Totals should show grouping separators. A total must never wrap, whatever the entry values are.

Variant 0 of this lambda draws a padded row with three texts. The first is a count sentence. The second is the added total, prefixed with "+" and drawn in AppColors.hint. The third is the removed total, prefixed with a minus sign and drawn in AppColors.accent. The totals come from two loops over the items list. The first loop reads each FileEntry's size, raises a negative value to zero and adds it to a long. The second loop does the same with the at field. The results are shown through plain string concatenation, "+" + added and "−" + removed.

I see three separate problems in that block, and they all sit in the totals row itself. The first is the count sentence. The ternary has two branches: exactly one entry gets the fixed one-entry string, and every other size goes to ComposerHelper.m with the plural suffix. The existing comment says so directly: 0 for an empty list also goes there. An empty list therefore probably reads as a zero count followed by "files changed", which is awkward next to a fixed one-entry sentence. The list builder creates this row with variant 0 and its list, so an empty list reaching it is realistic.

The second problem is readability. A total such as 1234567 is drawn as seven digits with no separators, at size 13 and in a colored font. That is hard to scan.

The third problem is correctness. Both accumulators are plain long additions. Once negatives are clamped, every term is non-negative. If one entry carries Long.MAX_VALUE in size and another carries 1, the sum wraps to Long.MIN_VALUE. The row would then print "+-9223372036854775808", a negative total behind a plus sign. The clamp exists to keep totals non-negative, and overflow defeats exactly that.

I want to rework how the totals are computed and shown, and keep the row's structure unchanged. I will replace the two inline loops with one pass in a small static helper. The helper walks the list once and feeds size into the added total and at into the removed total. Each addition goes through a clamped add. That add ignores values at or below zero, just as the old `size < 0` clamp ignored negatives; a zero adds nothing in either version. If the addition would pass Long.MAX_VALUE, the add returns Long.MAX_VALUE instead. The helper returns the two totals as a two-element long array, which the row unpacks into added and removed. That keeps the local names the row's text calls already use.

The code itself suggests another route: keep the two loops and add an overflow check inside each. That would duplicate the clamp-and-cap logic twice in the middle of composition code. The old comment says the totals are "computed independently". That stays true in the sense that matters: neither total depends on the other. A single pass just avoids walking the list twice. I also considered Math.addExact with a catch. Throwing and catching inside a composable lambda to implement saturation is heavier than one comparison, `total > Long.MAX_VALUE - value`. That comparison cannot overflow itself, because value is strictly positive when it runs.

For the display I add a formatter that uses String.format with Locale.ROOT and the "%,d" pattern. Locale.ROOT keeps the output stable whatever the device locale is. It always uses a comma for grouping and never switches to other digits or separators. Totals below 1000 print exactly as before, so the common small case looks the same. I only change the argument of the "+" and "−" texts. The prefixes, colors, size value 13, ThemeLocals.d and both flag arguments stay as they are.

For the empty list, I turn the count ternary into a small if chain over a local countText. An empty list gets its own sentence, "לא השתנו קבצים". Exactly one entry keeps the fixed one-entry string, and every other size still goes to ComposerHelper.m with the same suffix and count. I considered dropping the row entirely for an empty list, or dropping a total when it is zero. Both would make what gets emitted conditional: a different set of text nodes depending on data, inside a row that opens its node with composer.b0 and closes it with composer.p(true). Swapping one string keeps the emitted structure identical every time, and the same three text calls run in the same order. The empty case still shows "+0" and "−0", which is honest and keeps the layout steady.

Here are some example inputs. Sizes 5, -3 and 2 with at values 4 and -1 give "+7" and "−4", as before, since nothing in that range is affected by grouping or the cap. Two entries with sizes 1500 and 2500 and at values 0 and 0 currently produce "+4000" and "−0". With the new lines they produce "+4,000" and "−0". One entry with size Long.MAX_VALUE and another with size 1 currently produce "+-9223372036854775808". With the new lines they produce "+9,223,372,036,854,775,807".

For an empty list the current count text is whatever ComposerHelper.m makes of zero and the suffix. With the new lines it is the dedicated sentence, and both totals are zero. A list of exactly one entry gets the same one-entry string as today, and a list of three gets the same ComposerHelper.m call as today.

The edge cases mostly come down to what the clamp counts. Zero values: the new add returns the total unchanged for `value <= 0`, which matches adding zero. Negative values contribute nothing, as before. A size of Long.MIN_VALUE is the value whose negation overflows, but it is simply ignored because it is at or below zero. Once a total hits Long.MAX_VALUE it stays there, because any further positive value fails the headroom check. The entries may hold size and at as ints or longs. Passing them to a long parameter works either way, as the old code's assignment to a long local already does.

The other variant is untouched. It still picks between the two project messages by emptiness only. The step that builds it with variant 1 keeps the same behavior. The constructor, the public fields and the variant numbering stay as they are, so both construction sites compile and behave as they do now, apart from the totals row's new text.

Some other parts need updating. The new formatter needs a java.util.Locale import. Iterator is still used, now inside the helper. Several comments become false and need mending. The loop comments describing the two separate passes go away, and their examples move to the helper's documentation. The count comment that says 0 goes to ComposerHelper.m now has to describe the empty sentence. The comment on the totals text should mention the grouping. The class header says the row shows "a count text plus two summed totals", and it should also say that empty lists get a sentence and totals are grouped and capped.

A test should cover the helper directly: sizes 5, -3 and 2 give 7, at values 4 and -1 give 4, and an empty list gives zeros. A pair of entries whose sizes sum past Long.MAX_VALUE must give exactly Long.MAX_VALUE, and so must three entries that each hold Long.MAX_VALUE. The formatter should give "0", "999", "1,000" and "1,234,567". A composition test should then check that an empty list shows the new sentence with "+0" and "−0", and that one-entry and many-entry lists keep their current count text.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content with two unrelated uses selected by variant. Variant 0 draws a row that
- * summarizes a list of FileEntry objects as a count text plus two summed totals, and other
+ * summarizes a list of FileEntry objects as a count text plus two summed totals (an empty list
+ * gets its own sentence, and totals are grouped with commas and never wrap past Long.MAX_VALUE),
+ * and other
  * variants draw one message chosen by whether the list is empty. Both read the shared items list
  * and DeckColors, and both call composer.R instead of emitting anything when the composer.O check
  * returns false.
@@ -13,6 +15,7 @@
 import app.model.FileEntry;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,29 +52,12 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // negative counts are treated as zero
-                    Iterator it = list.iterator();
-                    // Sums size over all entries after clamping negatives to zero; sizes 5, -3 and
-                    // 2 give 7.
-                    long added = 0;
-                    while (it.hasNext()) {
-                        long size = ((FileEntry) it.next()).size;
-                        if (size < 0) {
-                            size = 0;
-                        }
-                        added += size;
-                    }
-                    Iterator it2 = list.iterator();
-                    // Second pass sums the at field the same way, so at values 4 and -1 give 4;
-                    // the two totals are computed independently.
-                    long removed = 0;
-                    while (it2.hasNext()) {
-                        long at = ((FileEntry) it2.next()).at;
-                        if (at < 0) {
-                            at = 0;
-                        }
-                        removed += at;
-                    }
+                    // Both totals come from one pass over the entries: size feeds the added total
+                    // and at the removed total, each with negatives treated as zero and capped at
+                    // Long.MAX_VALUE instead of wrapping.
+                    long[] totals = sumTotals(list);
+                    long added = totals[0];
+                    long removed = totals[1];
                     // Row setup: composer.O picks between composer.l with layoutKey and
                     // composer.l0, and the same flag, or a remembered value that differs from
                     // keyHash, triggers the ComposerHelper.v call with keyHash and nodeSetter.
@@ -96,13 +82,23 @@
                         ComposerHelper.v(keyHash, composer, keyHash, nodeSetter);
                     }
                     ChangedFlagsUtil.A(ComposeNode.d, materializedModifier, composer);
-                    // Exactly one entry uses the fixed one-entry string; any other size, including
-                    // 0 for an empty list, goes to ComposerHelper.m with the suffix string.
-                    TextRenderer.b(list.size() == 1 ? "קובץ אחד השתנה" : ComposerHelper.m(" קבצים השתנו", list.size()), null, deckColors.muted, TextUnits.c(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    // The totals are prefixed with "+" and a minus sign character and drawn in the
-                    // hint and accent colors, using the same size value 13 as the count text.
-                    TextRenderer.b("+" + added, null, AppColors.hint, TextUnits.c(13), null, ThemeLocals.d, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
-                    TextRenderer.b("−" + removed, null, AppColors.accent, TextUnits.c(13), null, ThemeLocals.d, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                    // An empty list gets its own sentence instead of a zero count; exactly one
+                    // entry uses the fixed one-entry string; any other size goes to
+                    // ComposerHelper.m with the suffix string.
+                    String countText;
+                    if (list.isEmpty()) {
+                        countText = "לא השתנו קבצים";
+                    } else if (list.size() == 1) {
+                        countText = "קובץ אחד השתנה";
+                    } else {
+                        countText = ComposerHelper.m(" קבצים השתנו", list.size());
+                    }
+                    TextRenderer.b(countText, null, deckColors.muted, TextUnits.c(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // The totals are prefixed with "+" and a minus sign character, written with
+                    // grouping commas and drawn in the hint and accent colors, using the same size
+                    // value 13 as the count text.
+                    TextRenderer.b("+" + formatTotal(added), null, AppColors.hint, TextUnits.c(13), null, ThemeLocals.d, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                    TextRenderer.b("−" + formatTotal(removed), null, AppColors.accent, TextUnits.c(13), null, ThemeLocals.d, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -128,4 +124,39 @@
         }
         return unit;
     }
+
+    /**
+     * Sums the size and at fields of every entry in one pass. Values at or below zero count as
+     * zero, so sizes 5, -3 and 2 give 7 and at values 4 and -1 give 4, and a total that would
+     * pass Long.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private static long[] sumTotals(List list) {
+        long added = 0;
+        long removed = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            FileEntry entry = (FileEntry) it.next();
+            added = addClamped(added, entry.size);
+            removed = addClamped(removed, entry.at);
+        }
+        return new long[] {added, removed};
+    }
+
+    private static long addClamped(long total, long value) {
+        if (value <= 0) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - value) {
+            return Long.MAX_VALUE;
+        }
+        return total + value;
+    }
+
+    /**
+     * Writes a total with comma grouping independent of the device locale, so 1234567 becomes
+     * "1,234,567"; totals below 1000 read exactly as plain digits.
+     */
+    private static String formatTotal(long total) {
+        return String.format(Locale.ROOT, "%,d", total);
+    }
 }
